When a page set up through initwebview fails to load, for example because the phone is offline, the loading view disappears and the user is left with the WebView's built-in error page and no way to try again. A screen should be able to hand initwebview its own error view as an option. That view should replace the WebView when the page itself fails, and a tap on it should try the page again with the loading view showing. Both the extension and the static form need this. Existing Kotlin and Java calls that pass only a loading view must keep working exactly as they do now.

The initwebview extension changes a few settings and installs a BridgeWebViewClient whose only override is onPageFinished. That override calls super and then sets loadingView to View.GONE. The WebView calls onPageFinished when a load ends, whether the page arrived or not, so a failed load looks the same to this code as a successful one. The spinner goes away and the platform's error page is left on screen.

The cause is that the client never listens for failures. WebViewClient reports them through onReceivedError, and nothing here overrides it. A screen cannot easily add that from outside either, because setting its own webViewClient would replace this one, and with it the hiding of loadingView. The support therefore belongs inside initwebview.

I add an optional errorView parameter with a null default. An alternative is a callback that tells the screen about the failure, but then every screen would have to write the same code that swaps the views and reloads. The function already takes a View and manages its visibility, so a second View follows the same pattern and keeps the call to one line.

The default value alone is enough for Kotlin callers, but not for Java ones. The comment at the top of the file says that callers also use a static form, and those twins carry JVM names such as initwebviewOf, so some callers may well be Java. A Kotlin default parameter compiles to one method with all the parameters, and the two-view method would vanish from the bytecode. @JvmOverloads on both the extension and the twin keeps that shorter method, under its present JVM name in each case. I extend the top comment so that the reason for the annotation is recorded.

There are two versions of onReceivedError. The newer one takes a WebResourceRequest, exists only from API 23, and is called for every resource, including images and frames. A missing icon must not cover a page that works. The older one, with errorCode, description and failingUrl, reports only the page itself. From API 23 on, the platform's default version of the newer callback forwards main-frame failures to it. Overriding only the older one gives the right filter on all versions, at the price of a deprecation warning, which I suppress on that method.

Order matters, because onPageFinished also comes after a failure. If it always restored the WebView, it would undo what onReceivedError has just done. The client therefore keeps a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished brings the WebView back only when it is still false. Overriding onPageStarted needs the Bitmap import for the favicon parameter. Each override calls super first, as onPageFinished already does, so whatever BridgeWebViewClient does in these callbacks still happens.

Take a screen that passes a loadingView and opens a page while offline. Under the present lines, onPageFinished sets loadingView to GONE and the WebView stays VISIBLE with its built-in error page. With an errorView passed, onReceivedError sets loadFailed to true, the WebView to INVISIBLE and errorView to VISIBLE. Then onPageFinished sets loadingView to GONE and skips the swap back, so the screen shows only errorView.

Now the user taps errorView with the network back. The click listener sets errorView to GONE and loadingView to VISIBLE, and calls reload(). onPageStarted sets loadFailed to false, and onPageFinished hides loadingView and makes the WebView VISIBLE. If the second attempt fails as well, onReceivedError shows errorView again, so the user can retry as often as needed. The WebView stays INVISIBLE throughout the retry, which keeps the old error page from flashing up behind the spinner.

I use INVISIBLE rather than GONE for the WebView so that it keeps its place and size in the layout. The swap happens in two callbacks and must treat both views consistently, so it goes into a small private helper, showErrorView. Setup also hides errorView once, so a layout that forgets to declare it hidden does not show an error before anything has been loaded.

For the retry I choose reload() over loading failingUrl again. The page may have been opened with extra request headers, and a plain loadUrl of the address would certainly drop them, whereas reload() repeats the navigation the WebView already holds. Whether the headers go out again on a reload after a failure still has to be checked on a device, including the oldest supported Android version.

Some limits are deliberate. An HTTP status such as 404 or 500 does not trigger onReceivedError, so the page the server sends for it stays visible, and the KDoc says so. The click listener replaces any listener the screen has already set on errorView. With an errorView, a successful load also makes the WebView visible even if the screen had hidden it for another reason. Without an errorView none of these view changes run: loadFailed still changes, but nothing reads it in a way that has an effect.

A test should drive the installed client directly with a WebView, a loadingView and an errorView. It should pin down that the sequence of onPageStarted, onReceivedError and onPageFinished ends with errorView VISIBLE, the WebView INVISIBLE and loadingView GONE, and that a following onPageStarted and onPageFinished reverses the first two. A second case should run the failing sequence without an errorView and check that the WebView's visibility is untouched. A short Java call to initwebviewOf with two arguments would guard the overload.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,7 +23,8 @@
 
 /*
  * Callers use some of these both as extensions and in the static form (dpToPx(60, ctx)); the
- * static twins carry their own JVM names.
+ * static twins carry their own JVM names. Where a parameter is optional, @JvmOverloads keeps the
+ * shorter form for Java callers.
  */
 
 /**
@@ -53,25 +55,70 @@
 @JvmName("initcolorOf")
 fun initcolor(swipeRefreshLayout: SwipeRefreshLayout) = swipeRefreshLayout.initcolor()
 
+// Puts errorView in place of the WebView, or the WebView back. INVISIBLE keeps the WebView's size.
+private fun WebView.showErrorView(errorView: View, show: Boolean) {
+    if (show) {
+        visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    } else {
+        errorView.visibility = View.GONE
+        visibility = View.VISIBLE
+    }
+}
+
 /**
  * Turns on JavaScript and DOM storage and hides loadingView once a page has loaded. The client
  * stays a BridgeWebViewClient, which the bridge needs.
+ *
+ * With an errorView, a page that fails to load shows that view in place of the WebView, and a tap
+ * on it tries the page again. Only the page itself counts, not an image or script inside it. An
+ * HTTP error status does not count either: the page the server sends for it stays visible.
+ * Without an errorView the WebView shows its built-in error page.
  */
-fun BridgeWebView.initwebview(loadingView: View) {
+@JvmOverloads
+fun BridgeWebView.initwebview(loadingView: View, errorView: View? = null) {
     settings.javaScriptEnabled = true
     settings.domStorageEnabled = true
     settings.useWideViewPort = true
     settings.loadWithOverviewMode = true
+    if (errorView != null) {
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener {
+            // The WebView stays hidden until the new attempt has finished.
+            errorView.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+            reload()
+        }
+    }
     webViewClient = object : BridgeWebViewClient(this) {
+        // onPageFinished also comes after a failure, so the failure has to be remembered.
+        private var loadFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadFailed = false
+        }
+
+        // The older callback: unlike the newer one it reports only failures of the page itself.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            if (errorView != null) showErrorView(errorView, true)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             loadingView.visibility = View.GONE
+            if (errorView != null && !loadFailed) showErrorView(errorView, false)
         }
     }
 }
 
+@JvmOverloads
 @JvmName("initwebviewOf")
-fun initwebview(webView: BridgeWebView, loadingView: View) = webView.initwebview(loadingView)
+fun initwebview(webView: BridgeWebView, loadingView: View, errorView: View? = null) =
+    webView.initwebview(loadingView, errorView)
 
 /**
  * Loads the url with the saved login token as header "token", or plainly when logged out.
